Code that reads console options has no way to map a short option name such as "tib" back to its configuration entry. Each caller would have to scan all entries itself and remember that one entry has no console option. A lookup by option name is wanted.

Each Config constant pairs a properties key with a short console option name, stored in consolenParam and exposed only through getConsolenParam(). The mapping therefore runs one way only. Code that parses command-line arguments receives "tib" or "u" and must find the matching constant. Today that means looping over values() and comparing strings, and every such loop runs into the same trap. CERTIFICATE_DIR is declared with an empty console parameter, so a naive comparison against an empty or missing option name would wrongly yield CERTIFICATE_DIR.

I want a static lookup on the enum itself, next to the data it searches. It takes the option name and returns an Optional<Config>, because an unknown option is an ordinary outcome for a parser, not an error. Throwing like valueOf does would push every caller into exception handling. Returning null would invite the null handling that Optional makes explicit. A null or empty name returns Optional.empty() before the loop, so the entry without a console parameter is never matched by accident. A small instance method, hasConsolenParam(), goes alongside it. It lets code that builds the option list skip entries that cannot be set from the console without comparing against "" itself.

The option names are all distinct, so the first match is the only match. The deprecated COLUMN_INPUT and COLUMN_OUTPUT still carry "k" and "t", so they remain reachable and existing command lines keep working. Matching is exact and case-sensitive, like the stored names. Nothing existing changes: getPropertyKey, toString and getConsolenParam behave as before. The only import needed is java.util.Optional.

Examples: "tib" gives Optional.of(COLUMN_OUTPUT_IKBS), and "o" gives USER_PASSWORD. Both "" and null give Optional.empty(), where a plain loop would have returned CERTIFICATE_DIR for "". An unknown "x" gives Optional.empty(). hasConsolenParam() is false for CERTIFICATE_DIR and true for every other entry. A test should cover each constant round-tripping through getConsolenParam() and the lookup, except CERTIFICATE_DIR, plus the empty and null cases.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.apache.commons.csv.CSVFormat;
 
@@ -141,4 +142,27 @@
 		return consolenParam;
 	}
 
+	/**
+	 * Whether this entry can be set from the console. Only CERTIFICATE_DIR has no console parameter.
+	 */
+	public boolean hasConsolenParam() {
+		return !this.consolenParam.isEmpty();
+	}
+
+	/**
+	 * Looks up the entry whose console option name equals the given one. A null or empty name
+	 * matches nothing, so the entry without a console parameter is never returned.
+	 */
+	public static Optional<Config> fromConsolenParam(String consolenParam) {
+		if (consolenParam == null || consolenParam.isEmpty()) {
+			return Optional.empty();
+		}
+		for (Config config : values()) {
+			if (config.consolenParam.equals(consolenParam)) {
+				return Optional.of(config);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
